An account dialog only accepts a context that is itself an Activity. A themed wrapper around an Activity is refused with ClassCastException although the Activity is reachable inside it. A context with no Activity behind it fails with a bare cast error that doesn't say which dialog was misused. Wrapped Activities should work, and hopeless contexts should still raise ClassCastException, with a message naming the dialog and the context it was given.

Both constructors store the activity with a plain cast, `mActivity = (Activity) context`, and then build the `AccountManager` and fetch the resources from it. The dialog really does need an Activity, so failing without one is right. The cast, however, only looks at the outermost object, and when it fails its message speaks at most of the two types. Nothing in it says which account dialog was being opened or what the caller should have passed, and since the throw happens in a shared base class, the top stack frame doesn't say either.

Two inputs show the difference. Given a `ContextThemeWrapper` whose base is a running activity, the present cast throws, because the wrapper is not an Activity; the new lookup steps to `getBaseContext()`, finds the activity and stores it in `mActivity`. Given the application context, the present code throws a ClassCastException about the types. The new code walks through it, since an Application is also a `ContextWrapper`, ends at a base that is neither a wrapper nor an Activity, and throws ClassCastException saying that the concrete dialog class must be opened from an Activity, followed by the context received. The wrapper case is easy to hit, because `getContext()` on any dialog created with a theme returns such a wrapper. Existing callers that pass `getmActivity()` hand over an Activity directly, so the loop never runs for them and they get the same object as now.

I could just catch the cast failure and rethrow it with better text, but that would still turn away a context that holds a perfectly usable activity. Falling back to a null `mActivity` would be worse: the failure would only move to the next lines, where the `AccountManager` and resources are taken from it. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects that type still matches. The lookup belongs in one private method used by both constructors, because they carry the same cast and should not drift apart. It is an instance method so that `getClass()` can name the actual subclass, which is safe because it runs after `super(...)`.

The order of the checks matters: an Activity is itself a `ContextWrapper`, so the loop has to stop at the first Activity instead of unwrapping past it. A wrapper whose base is null also ends the loop and gets the explained exception. A null context is probably rejected by the `Dialog` constructor before this point, and the message concatenates the context directly, so it tolerates null anyway. The context given to `super` stays as it was passed, so a wrapper's theme still reaches the dialog. The comment above the first cast says that the context must be an Activity, which stops being true, so it has to be reworded.

A test needs a small concrete subclass and should use both constructors. It should check that a direct activity and a doubly wrapped one both come back from `getmActivity()` as the same instance, and that the application context raises ClassCastException with the subclass name in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +50,9 @@
 		super(context, R.style.DialogTheme);
 		mPreAccountDialog = preDialog;
 		setCanceledOnTouchOutside(false);
-		// The context must be an Activity, or this cast throws ClassCastException; the
-		// AccountManager and resources both come from it.
-		mActivity = (Activity) context;
+		// The context must be an Activity or wrap one, or findActivity throws
+		// ClassCastException; the AccountManager and resources both come from it.
+		mActivity = findActivity(context);
 		mAccountManager = new AccountManager(getmActivity());
 		mResources = mActivity.getResources();
 	}
@@ -59,9 +60,27 @@
 	public AccountDialogBase(Context context) {
 		super(context, R.style.DialogTheme);
 		setCanceledOnTouchOutside(false);
-		mActivity = (Activity) context;
+		mActivity = findActivity(context);
 		mAccountManager = new AccountManager(getmActivity());
 		mResources = mActivity.getResources();
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, such as the one behind a themed context;
+	 * throws ClassCastException naming this dialog and the context when there is none.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so stop at the first one found.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must be opened from an Activity or a context that wraps one, but got "
+					+ context);
+		}
+		return (Activity) current;
 	}
 
 	@Override
